When the external-offer payment reaches the browser step, opening the Top-Up Center depends on the cross-login request being answered. If no answer ever comes, no page opens and the caller is never told. Limit the wait, then open the page without login so the user can still pay.

In launchInBrowser, once a passport platform exists, only the two callbacks given to getCrossTokenUrlBySToken call openInExternalBrowser. The success callback opens the cross-login URL, or topUpCenterUrl when crossLoginUrl is null or empty, and the error callback opens topUpCenterUrl. If neither callback fires, nothing opens and neither onLaunched nor onFailed runs. Whether the passport platform enforces a time limit of its own still has to be checked, but nothing here guarantees one. At this point the user has probably already accepted the disclosure dialog, so a silent stop is a poor place to leave them.

I treat silence the way the error callback treats a failure: report it under launchScene with a null throwable and open the plain URL. Calling onFailed instead would abandon a payment that can continue without login. The limit comes from PaymentFlowConfig.timeoutSeconds, so that the payment flow does not gain a second setting. The wait is an rx timer on AndroidSchedulers.mainThread(), because the file already uses RxJava and the fallback starts an activity.

The main risk is opening the browser twice, since an answer can arrive just as the limit expires, possibly on another thread. An AtomicBoolean lets only the first outcome proceed, and a callback that wins also unsubscribes the timer so that it no longer holds the activity. The timer has to start before the request, in case a callback runs synchronously. One consequence is visible to callers: an answer that arrives after the limit is now ignored, so a very slow cross-login ends on the page without login.

Suppose the request is never answered. Today launchInBrowser returns and nothing further happens; with the limit, topUpCenterUrl opens after timeoutSeconds and onLaunched or onFailed runs. If crossLoginUrl is an empty string and arrives in time, topUpCenterUrl opens at once, both today and afterwards. Tests should pin down the silent case, an answer in time after which the timer does nothing, and a late answer that opens no second page.

@@ -30,6 +30,8 @@
 import com.dalvivex.sdk.platform.trace.MDKOSTracker.ExternalOfferEvent
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rx.android.schedulers.AndroidSchedulers
 
@@ -381,16 +383,31 @@
         }
 
         // The callbacks below decide which URL is opened: the cross-login URL when one comes back,
-        // otherwise the original Top-Up Center URL.
+        // otherwise the original Top-Up Center URL. If neither callback arrives within the limit,
+        // the original URL is opened as well. Only the first of these outcomes opens the browser.
+        val timeoutSeconds = PaymentFlowConfig.timeoutSeconds.toLong()
+        val settled = AtomicBoolean(false)
+        val timeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (settled.compareAndSet(false, true)) {
+                    ComboLog.w("$TAG: cross-login timed out after ${timeoutSeconds}s, opening Top-Up Center URL directly")
+                    host.reportClient.reportFailure(launchScene, null, "Cross-login timed out after ${timeoutSeconds}s, opening URL directly without login")
+                    openInExternalBrowser(activity, topUpCenterUrl, launchScene, onLaunched, onFailed)
+                }
+            }
         passport.getCrossTokenUrlBySToken(
             topUpCenterUrl,
-            { crossLoginUrl ->
+            resolved@{ crossLoginUrl ->
+                if (!settled.compareAndSet(false, true)) return@resolved
+                timeout.unsubscribe()
                 val finalUrl = if (crossLoginUrl.isNullOrEmpty()) topUpCenterUrl else crossLoginUrl
                 ComboLog.d("$TAG: Step 7 OK: cross-login resolved, opening browser (usedCrossLogin=${!crossLoginUrl.isNullOrEmpty()})")
                 host.reportClient.reportSuccess(launchScene, "Cross-login resolved, launching browser")
                 openInExternalBrowser(activity, finalUrl, launchScene, onLaunched, onFailed)
             },
-            { errorCode, errorMsg ->
+            failed@{ errorCode, errorMsg ->
+                if (!settled.compareAndSet(false, true)) return@failed
+                timeout.unsubscribe()
                 ComboLog.w("$TAG: cross-login failed ($errorCode: $errorMsg), opening Top-Up Center URL directly")
                 // A cross-login error is reported without a throwable, and the browser is still
                 // opened with the plain URL, so the user can continue without being logged in.
